The effect-camera and shared-media entry points each carry their own copy of the same downgrade handling: write a skipped-by-downgrade line, fetch the feedback reporter, send an entrance_df_blocked event if there is one. The wording is built separately in each, and the album path even spells its scene out twice, so the log line and the event can drift apart. Keep that handling in one place and state each of the three scene strings once. Behaviour must not change: same log lines, same event arguments including their current spelling, same order, same navigation.

Two of the three launch methods do the same job before they navigate. launchEffectCamera and sendSharedMedia both write a line saying the open was skipped by downgrade, ask FeedbackReporterHolder for a reporter, and, if it is not null, send entrance_df_blocked with the current time and a message ending in the scene. Only then do they call CameraNavigator.open. The sequence is identical; what differs is one word in the log line, the scene, and the third argument of the report.

The awkward part is that the shared text exists in four string expressions. "im df unavailable, scene=" appears in the log line and the event of each method, and in sendSharedMedia the log line has dm_camera_album baked in while the event takes it from a local declared one line later. A comment there has to explain the arrangement. Anyone who changes the album scene has to notice both spots, and missing one leaves a log line and an event that disagree about the same blocked open.

I want a single private static method that takes the entrance word, the scene and the label for the third argument. It builds the detail text once, uses it as the tail of the log line and as the event message, and does the null check on the reporter. Navigation stays in the two callers, because they don't do it alike: the effect-camera path receives a plain Activity and passes null when it is not a HostActivity, while the album path already has a HostActivity. Pulling navigation in would force that conversion into the shared code for no gain. It would also make the method useful only to paths that both report and open, which blurs its purpose.

The third argument needs care. The effect-camera path sends "unknown" and the album path sends "unkown". It looks like a typo, and the tempting simplification is to hardcode the correct spelling in the shared method. But this value goes out with an event, and something downstream probably groups or filters on it, so correcting it is a separate decision. I pass it as a parameter and leave a short comment at the album call, so the odd spelling isn't tidied away by accident.

sendVideoMessage neither logs nor reports, and its comment says so. It must not start reporting just because a convenient method now exists. The only thing it shares with the others is that it opens a fixed scene, so its literal joins the other two as a named constant at the top of the class. That puts the three scenes side by side, which helps because dm_camera_record and dm_blink_camera_record are easy to confuse.

Take launchEffectCamera with a reporter present. Today it logs "open camera skipped by downgrade: im df unavailable, scene=dm_camera_record" and reports "unknown", null and "im df unavailable, scene=dm_camera_record". With the shared method, the detail is "im df unavailable, scene=dm_camera_record", the log line is "open " plus "camera" plus " skipped by downgrade: " plus that detail, and the event carries the same detail. For sendSharedMedia the word is "album", which gives "open album skipped by downgrade: im df unavailable, scene=dm_camera_album", character for character what it logs now, and the event still carries "unkown".

With no reporter, both paths today still log and still navigate, and only the event is missing. That holds, since the null check wraps nothing but the report call and the method returns normally to a caller that then opens the scene. The order of log, report and open is preserved too. The timestamp is still read at the moment of the report, inside the null check, so it is taken no earlier than before.

A test should pin the exact strings rather than the structure: the full log line and all the event arguments apart from the time for both reporting paths, including the misspelled label, and the scene passed to the navigator for all three. It should also cover a null reporter, an Activity that is not a HostActivity, and sendVideoMessage producing neither a log line nor an event. The explanatory comments about the holder and the report arguments belong with the shared code, while the note about the non-HostActivity case stays beside the call it describes.

@@ -30,6 +30,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultMediaServiceBridge implements IMMediaServiceInternalBridge {
+
+    private static final String SCENE_CAMERA = "dm_camera_record";
+    private static final String SCENE_VIDEO_MESSAGE = "dm_blink_camera_record";
+    private static final String SCENE_ALBUM = "dm_camera_album";
 
     @Override
     public void initialize() {
@@ -123,39 +127,39 @@
     public void launchEffectCamera(Activity activity, String sessionId, int chatRoomType, String businessTag, String toUserId, Effect effect, Long categoryId, String scene, DMCreativeStickerFontData fontData, ChatSendCallback sendCallback, boolean needSendVideo, String source, Map bizData, Map deliveryExtra, Integer overlayScene, String overlayItemId, String overlayBizType, Boolean showAlbumEntry, boolean needNeedReplyButton, boolean needFrontFlipHorizontal, boolean enableMultiPublish, boolean openPublishPageWhenImported, QuoteMode mode) {
         // None of the effect, sticker, overlay or callback parameters is read; the activity alone
         // decides where the camera opens.
-        String recordScene = "dm_camera_record";
-        CameraLogger.log("open camera skipped by downgrade: im df unavailable, scene=" + recordScene);
-        // The holder may yield null; in that case only the report is skipped, and the log line and
-        // navigation still happen.
-        IIMCameraFeedbackReporter reporter = FeedbackReporterHolder.get();
-        if (reporter != null) {
-            // Reports wall-clock time, event name entrance_df_blocked and the scene in the message
-            // text; the fourth argument is always null.
-            reporter.report(System.currentTimeMillis(), "entrance_df_blocked", "unknown", null, "im df unavailable, scene=" + recordScene);
-        }
+        reportBlockedEntrance("camera", SCENE_CAMERA, "unknown");
         // An Activity that is not a HostActivity is passed on as null, leaving CameraNavigator to
         // deal with it.
-        CameraNavigator.open(activity instanceof HostActivity ? (HostActivity) activity : null, recordScene);
+        CameraNavigator.open(activity instanceof HostActivity ? (HostActivity) activity : null, SCENE_CAMERA);
     }
 
     @Override
     public void sendVideoMessage(HostActivity activity, String taskId, int chatType, String toUserId, String conversationId, String source) {
         // This path logs nothing and sends no report; only the activity is used.
-        CameraNavigator.open(activity, "dm_blink_camera_record");
+        CameraNavigator.open(activity, SCENE_VIDEO_MESSAGE);
     }
 
     @Override
     public void sendSharedMedia(HostActivity activity, String coverUrl, String coverImageJson, int coverType, Map bizData, Map supportedTypes, String enterMethod, String selectGroupId, QuoteMode mode, Function0 onClose, ChatSendParams sendParams) {
-        // The log message carries the scene as a literal because it is written before the scene
-        // local is declared.
-        CameraLogger.log("open album skipped by downgrade: im df unavailable, scene=dm_camera_album");
-        String scene = "dm_camera_album";
+        // This path's label is spelled differently from the effect-camera one; it is part of the
+        // reported event, so it is kept as it is.
+        reportBlockedEntrance("album", SCENE_ALBUM, "unkown");
+        // Every argument except the activity is ignored, including onClose, which is never
+        // invoked.
+        CameraNavigator.open(activity, SCENE_ALBUM);
+    }
+
+    // Logs the skipped entrance and reports it; opening the scene is left to the caller.
+    private static void reportBlockedEntrance(String entrance, String scene, String unknownLabel) {
+        String detail = "im df unavailable, scene=" + scene;
+        CameraLogger.log("open " + entrance + " skipped by downgrade: " + detail);
+        // The holder may yield null; in that case only the report is skipped, and the log line and
+        // the caller's navigation still happen.
         IIMCameraFeedbackReporter reporter = FeedbackReporterHolder.get();
         if (reporter != null) {
-            reporter.report(System.currentTimeMillis(), "entrance_df_blocked", "unkown", null, "im df unavailable, scene=" + scene);
+            // Reports wall-clock time, event name entrance_df_blocked and the scene in the message
+            // text; the fourth argument is always null.
+            reporter.report(System.currentTimeMillis(), "entrance_df_blocked", unknownLabel, null, detail);
         }
-        // Every argument except the activity is ignored, including onClose, which is never
-        // invoked.
-        CameraNavigator.open(activity, scene);
     }
 }
